The content record declares itself Parcelable, yet it moves none of its fields through a Parcel. Every concrete subclass has to write and read all fifteen column fields itself, in matching order. A subclass that drifts out of order, or that unboxes a null time, breaks silently or crashes. The base record should own the parcel form of the fields it declares, in one fixed order, and keep a null time as null. Subclasses should then only handle their own extra fields. Existing constructors, accessors and the toString output stay as they are.

Today the record is an abstract Room entity with fifteen public column fields: id, catId, resUrl, title, name, size, isTop, lockType, price, authorId, authorNick, authorPortrait, description, time and xunfeiId. It implements Parcelable and Serializable. Its only constructor takes id, catId and resUrl and sets time to 0L. The class comment says it leaves writeToParcel and describeContents to concrete subclasses. Beyond that, the class holds accessors and a toString that prints every field in a fixed order.

So the Parcelable contract is declared here, but all the work is pushed down. Each subclass has to know every base column and write them in some order. It then has to read them back in exactly that order in its own CREATOR or parcel constructor. This is duplication spread across types. When a column is added to the base, every subclass has to change in two places, and nothing ties those places to each other or to the base. A mismatch compiles fine and only shows up as shifted values after a round trip.

The time field makes this worse. It is a boxed Long, and the field comment says it can hold null. The constructor starts it at 0, but Room or any caller can assign null through the public field. The obvious way to write it is parcel.writeLong(time), and that unboxes. A record whose time is null then throws a NullPointerException when it is parcelled. Writing a long does not round-trip a nullable value either, because there is no way to tell "absent" from "0".

What I want is for the base to own its own fields. I add a protected constructor that takes a Parcel and reads all fifteen fields. I also add a protected final method, writeFieldsToParcel, that writes them in the same order. A subclass then writes its own fields after calling writeFieldsToParcel, and reads them after calling super(parcel). Neither side needs to know the base columns. I make the write method final so a subclass cannot change the base order behind the constructor's back.

The order I pick is the one toString already uses: id, catId, resUrl, title, name, size, isTop, lockType, price, authorId, authorNick, authorPortrait, description, time, xunfeiId. That sequence already stands in the file as the canonical listing of the fields. Reusing it means a reader comparing the constructor, the writer and toString sees one sequence, not three.

For types, ints go through writeInt and readInt, longs through writeLong, and price through writeDouble. Strings use writeString and readString, which carry null natively, so a null title or authorNick comes back as null with no extra work. The boolean isTop goes through a byte, written as 1 or 0 and read back as non-zero, so it works on every API level. For time I write a presence byte first. A 0 byte means null and nothing follows. A 1 byte is followed by the long value. Two private static helpers handle this, one to write and one to read. Keeping them private and static leaves them out of the class's visible surface. Room also does not treat them as accessors, because their names are not getter or setter shaped.

I consider the alternative of implementing writeToParcel directly in the base. That would collide with subclasses that already implement it, and it would still leave reading to them. I also consider making describeContents concrete, but the class comment deliberately hands that to subclasses, and nothing in the fields calls for file descriptors, so I leave it alone. Another option is Parcel.writeValue for time, which handles null. But it writes a type tag and goes through a generic path. An explicit flag is no larger and states what it does.

There are a few edge cases. A record built only by the field constructor has time 0L, so the flag byte is 1 and the value is 0, and it reads back as 0L, not null. Only an explicitly null time takes the 0 path. A negative or very large size or price passes through unchanged, since the primitive writers are lossless. Empty strings stay empty strings, distinct from null, because writeString keeps that distinction.

For a concrete example, take a record with id 7, catId 3, resUrl "a", title "t", and every other field at its default: name, authors and description null, size 0, isTop false, lockType 0, price 0.0, authorId 0, time set to null by a caller, xunfeiId null. Today a subclass that writes time with writeLong throws when it unboxes time. If the subclass skips time, the reader has to skip it as well, and nothing checks that. With the new code, the parcel holds 7, 3, "a", "t", null, 0, byte 0, 0, 0.0, 0, null, null, null, byte 0, null. Reading it back gives id 7, catId 3, resUrl "a", title "t", isTop false and time null. That is exactly the record that went in.

A second example is the same record with time left at the constructor's 0L and isTop set to true. The isTop byte becomes 1 and the time flag becomes 1, followed by a long 0. Reading gives isTop true and time 0L. Before this change the outcome depends entirely on what each subclass happens to write.

The protected constructor does not touch Room. Room builds concrete entity classes through their own constructors. A subclass that adds a Parcel constructor calling super(parcel) probably marks it @Ignore so Room keeps using its field constructor, but that is the subclass's concern. The existing constructor keeps its signature and behaviour, and all accessors and toString stay the same, so current callers compile and behave as before.

Comments have to follow. The file header says the constructor fills only id, catId and resUrl. With two constructors that becomes the field constructor, and I add a sentence about the parcel form. The class comment still leaves writeToParcel and describeContents to subclasses, but it now also tells them how to chain into the base read and write. The id comment says the constructor takes id as its first argument, so I qualify it and note that the parcel form also handles id first. The time comment gains a sentence on the presence flag. The toString comment says "a record built only by the constructor", which I change to the field constructor so it stays accurate.

A test should write a fully populated record and read it back through the parcel constructor, then check every field, including a negative size and a non-integral price. A second case should set time to null and the strings to null, and confirm they come back null and not 0 or empty. A third should check that a record from the field constructor round-trips time as 0L. Finally, a test with a subclass that writes one extra int after writeFieldsToParcel, and reads it after super(parcel), pins down that the base consumes exactly its own fields and leaves the parcel positioned for the subclass.

@@ -1,12 +1,15 @@
 /*
  * Abstract record for a content item stored by Room, with each field mapped to a named column and
- * id as the primary key. It is also Parcelable and Serializable. The constructor fills only id,
- * catId and resUrl and sets time to 0. Every other field keeps its Java default (null, 0, 0.0 or
- * false) until a setter or Room assigns it. The other members are plain accessors over the public
- * fields, plus a toString that lists every field.
+ * id as the primary key. It is also Parcelable and Serializable. The field constructor fills only
+ * id, catId and resUrl and sets time to 0. Every other field keeps its Java default (null, 0, 0.0
+ * or false) until a setter or Room assigns it. A protected constructor taking a Parcel and
+ * writeFieldsToParcel move every column field through a Parcel in one fixed order, so concrete
+ * subclasses share a single parcel form for the base fields. The other members are plain
+ * accessors over the public fields, plus a toString that lists every field.
  */
 package app.ad.slot.adlist.content.store.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.room.ColumnInfo;
@@ -17,7 +20,11 @@
 import app.adapter.list.bind.StringDecoder;
 /**
  * Being abstract, it leaves writeToParcel and describeContents for concrete subclasses to
- * implement.
+ * implement. A subclass's writeToParcel should call writeFieldsToParcel first and then write its
+ * own fields. Its parcel constructor should call the protected Parcel constructor first and then
+ * read its own fields in the same order. The base fields always travel in the order id, catId,
+ * resUrl, title, name, size, isTop, lockType, price, authorId, authorNick, authorPortrait,
+ * description, time, xunfeiId. That is the order toString lists them in.
  */
 public abstract class Callback2 implements Parcelable, Serializable {
     @ColumnInfo(name = "cat_id")
@@ -25,8 +32,8 @@
     @ColumnInfo(name = "description")
     public String description;
     /**
-     * Primary key, so each stored row needs a distinct id; the constructor takes it as its first
-     * argument.
+     * Primary key, so each stored row needs a distinct id; the field constructor takes it as its
+     * first argument, and the parcel form writes and reads it first.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey
@@ -44,8 +51,9 @@
     @ColumnInfo(name = "size")
     public long size;
     /**
-     * A boxed Long, so unlike the other numeric fields it can hold null; the constructor starts it
-     * at 0 rather than null.
+     * A boxed Long, so unlike the other numeric fields it can hold null; the field constructor
+     * starts it at 0 rather than null. The parcel form writes a presence byte before the value, so
+     * a null time comes back as null and is never unboxed.
      */
     @ColumnInfo(name = "time")
     public Long time;
@@ -69,6 +77,29 @@
         this.catId = i2;
         this.resUrl = str;
         this.time = 0L;
+    }
+
+    /**
+     * Restores every column field from a parcel written by writeFieldsToParcel. Concrete
+     * subclasses call this from their own parcel constructor before reading any fields of their
+     * own, so the base fields are consumed in exactly the order they were written.
+     */
+    protected Callback2(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.catId = parcel.readInt();
+        this.resUrl = parcel.readString();
+        this.title = parcel.readString();
+        this.name = parcel.readString();
+        this.size = parcel.readLong();
+        this.isTop = parcel.readByte() != 0;
+        this.lockType = parcel.readInt();
+        this.price = parcel.readDouble();
+        this.authorId = parcel.readInt();
+        this.authorNick = parcel.readString();
+        this.authorPortrait = parcel.readString();
+        this.description = parcel.readString();
+        this.time = readNullableLong(parcel);
+        this.xunfeiId = parcel.readString();
     }
 
     @Override
@@ -106,9 +137,33 @@
         Long l = this.time;
         String string15 = StringDecoder.jpegQuality("");
         // String concatenation prints null fields as null. So a record built only by the
-        // constructor shows null for title, name, authorNick, authorPortrait, description and
-        // xunfeiId, and 0 for time.
+        // field constructor shows null for title, name, authorNick, authorPortrait, description
+        // and xunfeiId, and 0 for time.
         return string + i + string2 + i2 + string3 + str + string4 + str2 + string5 + str3 + string6 + j + string7 + z + string8 + i3 + string9 + d + string10 + i4 + string11 + str4 + string12 + str5 + string13 + str6 + string14 + l + string15 + this.xunfeiId + ")";
+    }
+
+    /**
+     * Writes every column field to the parcel in the order the Parcel constructor reads them.
+     * Null strings stay null, isTop travels as a single byte, and time is preceded by a presence
+     * byte so a null value survives the round trip. Subclasses call this at the start of their
+     * writeToParcel and append their own fields afterwards.
+     */
+    protected final void writeFieldsToParcel(Parcel parcel) {
+        parcel.writeInt(this.id);
+        parcel.writeInt(this.catId);
+        parcel.writeString(this.resUrl);
+        parcel.writeString(this.title);
+        parcel.writeString(this.name);
+        parcel.writeLong(this.size);
+        parcel.writeByte((byte) (this.isTop ? 1 : 0));
+        parcel.writeInt(this.lockType);
+        parcel.writeDouble(this.price);
+        parcel.writeInt(this.authorId);
+        parcel.writeString(this.authorNick);
+        parcel.writeString(this.authorPortrait);
+        parcel.writeString(this.description);
+        writeNullableLong(parcel, this.time);
+        parcel.writeString(this.xunfeiId);
     }
 
     public final void setTop(boolean z) {
@@ -210,4 +265,20 @@
     public final String getXunfeiId() {
         return this.xunfeiId;
     }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
 }
